The immunization screen hides most of its failures. A saved date of birth that is missing or unreadable leaves schedule groups without a usable dose list. A single malformed record in the server's reply can bring the screen down and keep the good records after it from being stored. A failed refresh says nothing, and an edited dose that the server refuses, or that is never sent for lack of a connection, looks saved. The screen should survive these cases, keep every record it can read, ask again for those it could not, and tell the user plainly what went wrong.

I start with what the user can learn from this screen today. Only one failure ever reaches them: an empty reply to a save shows a toast. Everything else goes to the stack trace, is not caught at all, or passes without a word to the user. For a vaccination record that is a poor default, because a parent who believes a dose is recorded on the server has no reason to check again.

The first weak point is formSavedScheduleListData. It starts each group with a null childList, tries to parse the saved date of birth inside the call that fetches the rows, and on a ParseException stores that null through setGroupChildArr. The refresh that runs later probably walks the children of every group, and so does the adapter, so a null there turns a bad date into a NullPointerException somewhere far from the cause.

A missing date is worse than a malformed one. If getDateofBirth returns null, the date parser most likely throws a NullPointerException rather than a ParseException, and the catch does not cover it. I treat blank and malformed dates as the same problem by throwing a ParseException for a blank value inside the same try block. Both then take one path.

On that path the group gets an empty list. I prefer this to teaching each consumer to accept null: the list is created here, so this is the one spot where the guarantee can be made. The message comes after the loop, because the same date is parsed for every group and one toast per group would be noise. With a saved date of "unknown" and five groups, the present lines leave five null lists and five stack traces; the new ones leave five empty lists, the same traces, and one message saying that vaccine doses cannot be shown.

I keep the parse and the fetch together in the try block, although parsing once before the loop looks tidier. I would have to check whether fetchScheduleWiseVaccineNameAndDose itself declares ParseException before separating them, and the gain is too small to justify that risk. A normal date still goes through exactly the same call with the same arguments.

The second weak point is the loop over the fetched records. Each element goes through gson.fromJson, which reports a value of the wrong type with an unchecked JsonParseException, usually its syntax subclass. The surrounding handler catches only JSONException, so this one escapes onPostExecute on the main thread and takes the app with it.

Take a reply with three records where the second has text in a numeric field. Under the present lines the record at index 0 is persisted, the one at index 1 throws, and the one at index 2 is never looked at. Since the sync time is written only after the loop, it does not move, so the next opening of the screen is likely to receive the same reply and fail the same way. Under the new lines records 0 and 2 are persisted, the count of unreadable records is 1, and the user reads that 1 of 3 records could not be read.

I considered simply widening the outer catch to both exception types. That stops the crash, but everything after the bad record stays lost for as long as the server keeps sending it. Catching around the conversion of a single element confines the damage to that element. The same inner catch takes JSONException too, because getJSONObject throws it when an element is not an object, and that is the same situation seen from the other parser.

Skipping a record makes the sync time a correctness matter. If updateSyncDateTimeFromSyncDateandTimeRecoed ran as usual, the next request would start from a time after the skipped record and it would probably never come back. So the time is stored only when nothing was unreadable. The cost is that the good records of that reply are fetched and persisted again next time. The code already subtracts five minutes from the server's time, which makes some repeats normal, so persisisting a record twice is presumably harmless; that is still worth checking in the database helper. An empty array still stores the time, as now.

The refresh itself also needs a voice. A null or empty reply currently falls past the if without a word, and a reply that cannot be parsed rebuilds the list and prints a trace. Both now say that details could not be fetched and that the ones saved on the device are shown. I keep the call to initializeExpandableListView in the catch as it is, since it remains the fallback, and put the message after it.

The save path has three silent outcomes. When dataSaved is false nothing happens at all; when the key is absent, getBoolean throws and the catch only prints; and when Helper.isConnected is false no request is made and nobody is told. For the reply {"dataSaved":false} the present code prints the raw reply but shows no toast, so it is quieter than an empty reply, which at least shows one. After the change that reply, an unparsable one and an empty one all show the existing text asking the user to try again.

I put that existing toast into one small private method of SaveInPtImmunization rather than repeating the string three times, and I leave its wording alone. The offline case gets its own sentence, because there the cause is known and useful: no request went out, and the user can act on that by reconnecting. I do not add a retry queue. That would need stored state and a decision about when to resend, which is a feature rather than error reporting.

Callers see no difference in signatures. RecordsTabLayoutActivity still reaches activityResultValue and the adapter still calls openImmunizationScheduleActivity as before. The request bodies, the URLs and the keys read from the replies are untouched. Some comments do have to follow the behaviour: the one calling an empty response ignored, the ones on the sync time and on a missing dataSaved, and the descriptions that say a refused or offline save is silent or that the child list becomes null.

Tests should pin down the boundaries. A blank and a malformed saved date should both give empty, non-null child lists and one message. A reply with a bad middle record should persist its neighbours and leave the sync time alone, while a fully readable reply and an empty array should both advance it. For saving, false, an absent key and an empty body should each show the failure text, true should show nothing, and an offline save should start no task and show the connection message.

@@ -35,6 +35,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -116,18 +117,37 @@
 
     /**
      * Fills each schedule group with its vaccine and dose rows from SQLite. If the stored date of
-     * birth cannot be parsed, that group's child list is set to null.
+     * birth is missing or cannot be parsed, the groups get empty child lists and the user is told
+     * once.
      */
     private List<ImmunizationVO> formSavedScheduleListData(List<ImmunizationVO> tmpScheduleGroupListArr) {
+        boolean isDateOfBirthUnreadable = false;
+
         for (ImmunizationVO mainVO : tmpScheduleGroupListArr) {
-            List<ImmunizationVO> childList = null;
+            // Empty rather than null on failure, because fetchLatestData loops over the children
+            // of every group.
+            List<ImmunizationVO> childList = new ArrayList<ImmunizationVO>();
             try {
-                childList = dbConnector.fetchScheduleWiseVaccineNameAndDose(mainVO, ImmunizationActivity.this, age, ConstantDef.globalDateFormat.parse(patientDetailVo.getDateofBirth()), patientDetailVo.getPatientSqlLiteID(), patientDetailVo.getPatientID());
+                String dateOfBirth = patientDetailVo.getDateofBirth();
+
+                // A missing date is reported in the same way as a malformed one.
+                if (StringUtils.isBlank(dateOfBirth)) {
+                    throw new ParseException("Saved date of birth is missing", 0);
+                }
+
+                childList = dbConnector.fetchScheduleWiseVaccineNameAndDose(mainVO, ImmunizationActivity.this, age, ConstantDef.globalDateFormat.parse(dateOfBirth), patientDetailVo.getPatientSqlLiteID(), patientDetailVo.getPatientID());
             } catch (ParseException e) {
+                isDateOfBirthUnreadable = true;
                 e.printStackTrace();
             }
             mainVO.setGroupChildArr(childList);
         }
+
+        // Shown once after the loop, since every group reads the same date of birth.
+        if (isDateOfBirthUnreadable) {
+            Toast.makeText(ImmunizationActivity.this, "Unable to read the patient's date of birth. Vaccine doses cannot be shown.", Toast.LENGTH_LONG).show();
+        }
+
         return tmpScheduleGroupListArr;
     }
 
@@ -422,8 +442,8 @@
             {
                 System.out.println("result "+result);
 
-                // A null or empty response is ignored: nothing is stored and the sync time is not
-                // changed.
+                // A null or empty response only shows a message: nothing is stored and the sync
+                // time is not changed.
                 if (result != null && result.length() > 0)
                 {
                     JSONObject jsonObject = new JSONObject(result);
@@ -438,9 +458,24 @@
                     long lastSynchronizedTimeFromServer = jsonObject.getLong("lastSynchronizedTimeFromServer") - (1000 * 5 * 60);
 
 
+                    int unreadableRecordCount = 0;
+
                     for (int index = 0; index < ptImmunizationArr.length(); index++)
                     {
-                        ImmunizationVO immunizationVO = gson.fromJson(ptImmunizationArr.getJSONObject(index).toString(), ImmunizationVO.class);
+                        ImmunizationVO immunizationVO = null;
+
+                        try
+                        {
+                            immunizationVO = gson.fromJson(ptImmunizationArr.getJSONObject(index).toString(), ImmunizationVO.class);
+                        }
+                        catch (JSONException | JsonParseException e)
+                        {
+                            // One unreadable record must not keep the others from being saved.
+                            unreadableRecordCount++;
+                            System.out.println("Unreadable immunization record at index " + index);
+                            e.printStackTrace();
+                            continue;
+                        }
 
                         // Copies the server fields into a new VO, with the local patient SQLite ID
                         // taken from GlobalConfig and some fields set to null, before saving it.
@@ -465,8 +500,12 @@
                     }
 
 
-                    // The sync time is saved even when the array is empty.
-                    dbConnector.updateSyncDateTimeFromSyncDateandTimeRecoed(GlobalConfig.currentPatientID, lastSynchronizedTimeFromServer, "immunizationModule");
+                    // The sync time is saved even when the array is empty. It is left unchanged when
+                    // a record was unreadable, so that the next fetch asks for that record again.
+                    if (unreadableRecordCount == 0)
+                    {
+                        dbConnector.updateSyncDateTimeFromSyncDateandTimeRecoed(GlobalConfig.currentPatientID, lastSynchronizedTimeFromServer, "immunizationModule");
+                    }
 
                     // The UI is refreshed from SQLite only when at least one record arrived.
                     if (ptImmunizationArr != null && ptImmunizationArr.length() > 0)
@@ -474,20 +513,36 @@
                         fetchLatestData();
                     }
 
+                    if (unreadableRecordCount > 0)
+                    {
+                        Toast.makeText(ImmunizationActivity.this, "Unable to read " + unreadableRecordCount + " of " + ptImmunizationArr.length() + " immunization records from server.", Toast.LENGTH_LONG).show();
+                    }
                 }
-
+                else
+                {
+                    showFetchFailedMessage();
+                }
             }
             catch (JSONException e)
             {
                 initializeExpandableListView();
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Posts one edited immunization record. An empty response shows a toast, while a response with
-     * dataSaved false produces no message.
+                showFetchFailedMessage();
+            }
+        }
+
+        /**
+         * Tells the user that the list holds local data only.
+         */
+        private void showFetchFailedMessage()
+        {
+            Toast.makeText(ImmunizationActivity.this, "Unable to fetch immunization details from server. Showing details saved on this device.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Posts one edited immunization record. An empty or unreadable response and a response with
+     * dataSaved false all show the same toast.
      */
     private class SaveInPtImmunization extends AsyncTask<String, Void, String>
     {
@@ -521,27 +576,39 @@
                 {
                     JSONObject jsonObject = new JSONObject(result);
 
-                    // getBoolean throws JSONException when "dataSaved" is absent; it is caught
-                    // below and only logged.
+                    // getBoolean throws JSONException when "dataSaved" is absent; the catch below
+                    // reports that as a failed save.
                     boolean isPtVitalVOListInserted = jsonObject.getBoolean("dataSaved");
                     if(isPtVitalVOListInserted)
                         Log.e("PtImmunization inserted on server::", "Details saved successfully");
+                    else
+                        showSaveFailedMessage();
 
                 }
                 else
                 {
-                    Toast.makeText(ImmunizationActivity.this, "Unable to save immunization details on server. Please try again.", Toast.LENGTH_LONG).show();
+                    showSaveFailedMessage();
                 }
             }
             catch (JSONException e)
             {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * A null record or no connection means nothing is sent, and no retry is shown here.
+                showSaveFailedMessage();
+            }
+        }
+
+        /**
+         * Used for every response that does not confirm the save.
+         */
+        private void showSaveFailedMessage()
+        {
+            Toast.makeText(ImmunizationActivity.this, "Unable to save immunization details on server. Please try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * A null record means nothing is sent. Without a connection nothing is sent either, and a
+     * message tells the user so; no retry is made here.
      */
     private void saveDetailsOnServer(ImmunizationVO selectedVO)
     {
@@ -580,6 +647,10 @@
                 new SaveInPtImmunization().execute(url, json.toString());
 
             }
+            else
+            {
+                Toast.makeText(ImmunizationActivity.this, "No internet connection. Immunization details are not saved on server.", Toast.LENGTH_LONG).show();
+            }
         }
 
     }
